Pull-to-refresh on the family team screen is not wired up properly. The spinner closes the moment the pull starts, long before the two server replies come back, so it never shows whether anything is still loading. A pull also does nothing until the first invitation-list reply has succeeded. And once a pull has happened, every later reload, including those triggered by invite or delete events, runs without the loading dialog for the rest of the screen's life. A pull should be available from the start and keep the spinner until both lists have answered. Afterwards, reloads should show the dialog again.

Today the refresh header is only wired in PreparePullListView. That method runs on each successful getInvitationList reply, and on each run it looks up mRefreshLayout again and installs a fresh OnRefreshListener. Before the first successful list reply, no listener exists. If that first reply fails, or comes back without a list, a pull reloads nothing.

When the listener does exist, it sets isRefresh and loadingType, calls getData and getOtherMembers, and then calls refreshlayout.finishRefresh() straight away. Both requests go through RunDataAsync and report back later through typeHandler and otherMembersHandler. So the header collapses before either reply has arrived, and the user cannot tell when the data has actually been replaced.

isRefresh is set to true there and is never read or reset anywhere in this class. loadingType is set to "pull" and, as its field comment admits, nothing sets it back. From then on, getOtherMembers skips showProgressDialog for every later reload, including those that the Event subscriber starts for "preservation", "delete_families", "invite_families" and "invite_again". The spinner-less mode was meant for the pull only.

I want one piece of bookkeeping to answer one question: is any getData or getOtherMembers request still waiting for its reply? I add an int field, pendingRequests. Both request methods increment it just before RunDataAsync. Both handlers then report each reply to a small method, onReplyArrived, which decrements the counter and never lets it drop below zero. When the counter reaches zero while isRefresh is true, that method does three things: it clears isRefresh, puts loadingType back to "normal", and calls mRefreshLayout.finishRefresh(). isRefresh finally gets a real job, marking that the current batch of requests came from a pull.

I count every request, not only those fired from onRefresh, and I have a reason. If an event-driven reload overlaps a pull, both getData replies go to the same typeHandler. Nothing in a reply says which call produced it. A counter limited to the pull's two requests could be brought to zero by the event's replies, and the header would close while the pull's own replies were still out. Counting everything means the header closes only when nothing is outstanding at all. That is the honest meaning of "loaded".

The decrement has to happen exactly once per reply, whatever path the handler takes. That includes a failed request with a non-zero arg1, a null msg.obj, each error status that only shows a toast, and a parse exception caught by the catch block. Scattering the call over those branches would be easy to get wrong. So I add a finally clause to the existing try in both handlers and call onReplyArrived there. The catch blocks and their pop_err_wrong toasts stay as they are. This relies on getJsonBase delivering exactly one message per RunDataAsync, which is probably how it works, since each call assigns a single dataHandler and sends once.

The order inside otherMembersHandler matters for the dialog. The handler first compares loadingType with "normal" to decide whether to call closeProgressDialog, and only then enters the try. Because the reset to "normal" happens in the finally, after that comparison, the last reply of a pull still sees "pull" and does not try to close a dialog that was never opened. The existing comment about repeating the send-time check therefore stays true.

The listener moves into initView, next to the other one-time setup. initView runs in onCreate after setContentView and before the first getData, so the view lookup works there and a pull works from the first frame. PreparePullListView keeps rebuilding the adapter and the item-click listener over the new mInfo, but it no longer touches mRefreshLayout. Its opening comment, which says pull-to-refresh only works after the first reply, is no longer true and gets rewritten. The comment on the removed listener, which explains that finishRefresh runs at once, goes along with it. The fields' comments for isRefresh and loadingType are rewritten to describe the new lifetime.

I rejected another approach that the code half suggests: keeping the listener in PreparePullListView and only moving finishRefresh into otherMembersHandler's success branch. That would still leave the pull dead before the first list reply. It would close the header on a list reply even while the slot reply was still pending. And it would never close the header on failures, because the success branch is the only place that path reaches. A counter with a finally covers all of those cases in one place.

Take a concrete example. The screen is open, the list has loaded once, and nothing is in flight, so pendingRequests is 0. The user pulls. Under the present lines, the header collapses at once and loadingType stays "pull" for good. Suppose an "invite_families" event arrives a minute later. getOtherMembers skips the dialog, so the user sees the slots and list change with no loading indication.

Under the new lines, the same pull sets isRefresh and loadingType "pull", and getData and getOtherMembers raise pendingRequests to 2. The first reply, say the slot list, brings it to 1, and the header keeps spinning. The second reply brings it to 0, and the header closes. isRefresh becomes false and loadingType becomes "normal". The later "invite_families" event then shows the loading dialog again, as it would have before any pull.

A second example is a failed pull. getData comes back with a non-zero arg1. typeHandler's failure branch runs, and it may throw if PhraseList is still unset, in which case the catch shows its toast. Either way the finally counts the reply. getOtherMembers then returns an "e000003" status: its toast shows, and the finally counts that reply too. The counter goes from 2 to 0, and the header closes instead of spinning forever.

Edge cases need a word. If an event reload starts during a pull, its requests join the batch. They run without the dialog because loadingType is still "pull", and the header waits for them as well. In principle, a pull could begin while a normal getOtherMembers is still in flight with its dialog showing. That reply would see "pull" and leave the dialog open. This hazard already exists today, and the modal progress dialog probably blocks the pull gesture anyway, so I leave it alone. The guard against a negative count is only defensive, since every decrement follows an increment. The null check on mRefreshLayout in onReplyArrived costs nothing, because initView always assigns the field before any request goes out.

A test should pin down several things. After a pull, finishRefresh is called only when the second of the two replies arrives, not earlier. A failed reply with a non-zero arg1, and a reply whose parsing throws, both still count toward closing the header. After a completed pull, a reload triggered through the Event subscriber calls showProgressDialog again. A pull made before any list reply has arrived reloads both lists. Finally, a reload that is not a pull never calls finishRefresh, because isRefresh stays false.

@@ -67,16 +67,26 @@
     private ArrayList<MemberFamilyTeamBean> mInfo = new ArrayList<>();
 
     private LinearLayout invite_family_members;
+    /**
+     * True from a pull until every getData and getOtherMembers request outstanding at that time,
+     * or started while it lasts, has replied; only then does the refresh header close.
+     */
     private boolean isRefresh = false;
+    /**
+     * Number of getData and getOtherMembers requests still waiting for their reply. Raised when a
+     * request is sent and lowered once per reply, whatever its outcome, in onReplyArrived.
+     */
+    private int pendingRequests = 0;
     /**
      * Last getData reply; supplies student_id for slot taps and, once set, for list taps.
      */
     private ReturnMemberFamilyTeamBean returnData;
     private TextView subbutton;
     /**
-     * "normal" shows a progress dialog around getOtherMembers and "pull" skips it. Once a pull
-     * sets it, nothing in this class sets it back, so later reloads, event-driven ones included,
-     * also run without the dialog.
+     * "normal" shows a progress dialog around getOtherMembers and "pull" skips it. A pull sets it,
+     * and onReplyArrived sets it back to "normal" once no request is outstanding any more, so
+     * reloads started after the pull has finished, event-driven ones included, show the dialog
+     * again. Reloads started while the pull is still loading join it and run without the dialog.
      */
     private String loadingType = "normal";
 
@@ -129,6 +139,18 @@
                 startActivity(intent);
             }
         });
+        // Set up once here, so a pull reloads both lists from the start, before any list reply.
+        // The header stays open until onReplyArrived sees that no request is outstanding.
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isRefresh = true;
+                loadingType = "pull";
+                getData();
+                getOtherMembers();
+            }
+        });
     }
 
     /**
@@ -239,6 +261,8 @@
         getJsonBase.optmap.put("login_name", Const.login_name);
         getJsonBase.optmap.put("student_id", (String) GlobalData.getSharedData("student_id"));
         getJsonBase.dataHandler = typeHandler;
+        // Counted until typeHandler reports the reply through onReplyArrived.
+        pendingRequests++;
         getJsonBase.RunDataAsync();
     }
 
@@ -284,16 +308,17 @@
                 }
             } catch (Exception ex) {
                 Tools.ShowToast(MemberFamilyTeamActivity.this.getResources().getString(R.string.pop_err_wrong));
+            } finally {
+                // Every reply counts, failed or unparsable ones included, so a pull always ends.
+                onReplyArrived();
             }
         }
     };
 
     /*列表初始化*/
     private void PreparePullListView() {
-        // Runs on each successful getInvitationList reply and builds a new adapter and new
-        // listeners over the list just stored in mInfo. Pull-to-refresh therefore only works after
-        // the first such reply.
-        mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh);
+        // Runs on each successful getInvitationList reply and builds a new adapter and a new item
+        // listener over the list just stored in mInfo. Pull-to-refresh is set up once in initView.
         PhraseList = (ListView) findViewById(R.id.naming_list);
         mOtherMembersListAdapter = new OtherMembersListAdapter(this, mInfo);
         PhraseList.setAdapter(mOtherMembersListAdapter);
@@ -318,18 +343,6 @@
                 startActivity(intent);
             }
         });
-        // Both requests are re-sent with loadingType "pull". finishRefresh runs at once, before
-        // the async replies arrive.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                loadingType = "pull";
-                getData();
-                getOtherMembers();
-                refreshlayout.finishRefresh();
-            }
-        });
     }
 
     /**
@@ -346,6 +359,8 @@
         getJsonBase.optmap.put("login_name", Const.login_name);
         getJsonBase.optmap.put("student_id", (String) GlobalData.getSharedData("student_id"));
         getJsonBase.dataHandler = otherMembersHandler;
+        // Counted until otherMembersHandler reports the reply through onReplyArrived.
+        pendingRequests++;
         getJsonBase.RunDataAsync();
     }
 
@@ -401,9 +416,30 @@
                 }
             } catch (Exception ex) {
                 Tools.ShowToast(MemberFamilyTeamActivity.this.getResources().getString(R.string.pop_err_wrong));
+            } finally {
+                // Runs after the dialog check above, so a pull's last reply still sees "pull".
+                onReplyArrived();
             }
         }
     };
+
+    /**
+     * Called once for every reply of getData or getOtherMembers, whatever its outcome. When no
+     * request is outstanding any more and a pull started the reload, the refresh header is closed
+     * and loadingType goes back to "normal", so later reloads show the progress dialog again.
+     */
+    private void onReplyArrived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isRefresh) {
+            isRefresh = false;
+            loadingType = "normal";
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
 
     /**
      * Delivered on the main thread. Each of the four actions, including "invite_families" posted
